The circular progress indicator always paints a translucent black disc, a white ring and a teal arc, and these colours are fixed in the drawing code. A screen that wants the indicator on a light background, or in a different accent colour, has no way to get it without copying the whole view. Callers should be able to choose the colour of each of the three layers at runtime, with the change showing immediately. The defaults must stay as they are, so existing screens look exactly the same.

Right now onDraw uses one Paint for three layers and sets each colour from a literal just before the layer is drawn. The disc gets 0x4F000000, which is black with an alpha of 0x4F, drawn with FILL_AND_STROKE. Then the paint switches to STROKE. The full 360° ring gets 0xFFFFFFFF, which is opaque white, and the progress arc gets 0xFF40D8B0, which is opaque teal. Those three literals are the only places the look is decided, and nothing outside the method can reach them. The only outside controls are setProgress and setWidth.

The need follows from that. The class header and the comment over the ring both describe the white ring as a fixed fact. Any screen whose theme clashes with white on translucent black has no option short of duplicating the view. The stroke width is already configurable through setWidth, so colour is the obvious remaining thing a caller would expect to set.

I plan to lift the three literals into fields: discColor, ringColor and progressColor, initialised to exactly the values onDraw uses today. onDraw then reads those fields where it now reads the literals. Everything else in the draw order stays as it is: the style changes, the start angle of 0 and the sweep from progress. Since the field defaults equal the old literals, a view that nobody configures draws pixel for pixel what it draws now. For example, with progress set to 50 the ring is still white over the full circle. The arc is still teal from 0° through 180°, and the disc is still black at alpha 0x4F. After setProgressColor(0xFFFF0000) the same 180° arc comes out red, and the ring and disc are unchanged.

Each layer gets its own setter: setDiscColor, setRingColor and setProgressColor. I am deliberately not calling the first one setBackgroundColor. View already has a public setBackgroundColor that paints the view's background drawable, and overriding or shadowing it would change the meaning of a call existing code might already make. "Disc" is also the word the header comment already uses for that layer. I am also adding setColors, which takes all three at once, because a theme usually changes them together. It does a single invalidate instead of three.

The setters store the value and call invalidate, the same way setProgress does, so a colour change on a view that is already on screen shows at the next frame. setWidth does not invalidate today. I am leaving it alone because this task is about colour, and changing when width takes effect would be a separate behaviour change for the existing caller that sets the width once while binding.

One alternative the code suggests is reading the colours from XML attributes in the three-argument constructor. That needs a styleable declaration in the resources, which is outside this class. The view is also configured from code in a list holder that already calls setWidth and setProgress there, so runtime setters fit how it is used. A second alternative is exposing the Paint itself. That would let callers break the style and stroke handling onDraw relies on, so plain int colours are the narrower contract.

On edge cases: the values are ARGB ints as Paint.setColor takes them, so a caller passing a colour resource id instead of a resolved colour would get a wrong colour. The setter comments say "ARGB colour" to make that clear. A fully transparent disc colour such as 0 simply draws nothing visible with the default transfer mode, and that is a reasonable way to turn the disc off. I will not special-case it. Because the colour is set on the shared paint immediately before each layer is drawn, a translucent ring colour blends over the disc and a translucent progress colour blends over the ring. That layering is already how the disc and ring combine now. Nothing about measuring changes, so onDraw still depends on onMeasure having built rectf_head.

Some comments become false once the colours are configurable. The class header describes the disc as translucent, the ring as white and the arc as teal. The comment above the full ring calls it the white ring. I will reword both to describe the defaults and to say the colours can be changed. The two short comments already beside the ring and progress colour lines describe which part each colour is for, and they stay true.

Existing callers are unaffected. They call setProgress with a percentage, including 99, and setWidth with a scaled 7, and neither method's signature or behaviour changes. A test should pin down that a freshly constructed view passes 0x4F000000, 0xFFFFFFFF and 0xFF40D8B0 to the paint in that order during onDraw. It should check that after setColors the three new values appear in the same order. It should also check that each setter triggers invalidate, for example by drawing into a recording canvas after a measure pass and checking the colour the paint held at each draw call.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator: a translucent filled disc, a full white ring and a teal arc
- * whose sweep follows the last setProgress value. onMeasure works out the drawing bounds and
+ * Draws a circular progress indicator: a filled disc, a full ring and an arc whose sweep follows
+ * the last setProgress value. By default the disc is translucent black, the ring white and the arc
+ * teal; each of the three colours can be changed at runtime. onMeasure works out the drawing bounds and
  * radius that onDraw then uses, so a draw needs a measure pass first.
  */
 package parent.home.v.bookroomfragment.v;
@@ -17,6 +18,11 @@
     private int progress;
     private Paint paint = new Paint();
     private int width = 7;
+    // ARGB colours of the three layers. The defaults give a translucent black disc, a white ring
+    // and a teal progress arc.
+    private int discColor = 0x4F000000;
+    private int ringColor = 0xFFFFFFFF;
+    private int progressColor = 0xFF40D8B0;
     private RectF rectf_head;
     private float radius;
 
@@ -63,18 +69,18 @@
 
         // The background disc is filled and also stroked, so it covers the same area that the ring
         // is drawn over.
-        paint.setColor(0x4F000000);
+        paint.setColor(discColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawCircle(rectf_head.left + radius, rectf_head.top + radius, radius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
 // 设置未完成部分颜色
-        paint.setColor(0xFFFFFFFF);
-        // The full 360° white ring is drawn first, and the progress arc is painted over it. The
-        // arc starts at 0°, which is the 3 o'clock position, and sweeps clockwise.
+        paint.setColor(ringColor);
+        // The full 360° ring (white by default) is drawn first, and the progress arc is painted
+        // over it. The arc starts at 0°, which is the 3 o'clock position, and sweeps clockwise.
         canvas.drawArc(rectf_head, 0, (float) 360, false, paint);
 // 设置完成部分的颜色
-        paint.setColor(0xFF40D8B0);
+        paint.setColor(progressColor);
 // 画出完成部分的弧线来
         canvas.drawArc(rectf_head, 0, progress, false, paint);
     }
@@ -89,4 +95,38 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Sets the ARGB colour of the filled disc behind the ring and redraws.
+     */
+    public void setDiscColor(int color) {
+        this.discColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the full ring under the progress arc and redraws.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the progress arc and redraws.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colours of the disc, the ring and the progress arc together and redraws once.
+     */
+    public void setColors(int discColor, int ringColor, int progressColor) {
+        this.discColor = discColor;
+        this.ringColor = ringColor;
+        this.progressColor = progressColor;
+        invalidate();
+    }
 }
